The photo slots on the add-shop screen are handled by separate copy-pasted branches for each image count: in drawing the slots, in uploading and in copying the returned ids. The ids sent with a shop can also be wrong. If registration fails after the uploads and the user removes a photo and sends again, the slot that is now empty still carries the id from the earlier attempt. The uploads also reread the live photo list while they run. Slot handling should follow the chosen photos in one uniform way, and each send should carry exactly the ids of the photos it uploaded, with "0" for empty slots.

The screen keeps its chosen photos in images, and three places in the class turn that list into per-slot behaviour. createImageSelected has one branch for each of sizes 0, 1, 2 and 3, and each branch spells out every Glide call and every delete-button visibility. SendImage.doInBackground has an if/else ladder for sizes 1, 2 and 3 that fills response1..response3. SendImage.onPostExecute has a matching ladder that copies those responses into imgno1..imgno3 and starts Post_Add_Shop. The gallery count in onClick is a fourth ladder for 0, 1, 2 and anything else. The number 3 and the slot-to-view mapping are repeated across all of them, and so are the three delete handlers.

The duplication is more than untidy. It hides a real fault in how the ids reach the registration request. imgno1..imgno3 are fields of the activity, not of the task. onPostExecute only assigns the slots that the current size reaches: with two images it sets imgno1 and imgno2 and leaves imgno3 alone, and with zero images it sets nothing. Post_Add_Shop can fail and leave the screen open, because onPostExecute shows a toast on a null body and returns without finishing. After that, the next send keeps whatever ids the earlier round left behind. Take three photos whose uploads return "11", "12" and "13". If registration fails and the user deletes the third photo and sends again, new uploads might return "14" and "15", but imgno3 is still "13". The request then ends in imgno1=14&imgno2=15&imgno3=13 and links a photo the user removed. If the user removes all photos, the stale ids go out for all three slots.

A second, smaller problem comes from the timing of the reads. doInBackground reads images.size() and images.get(n) on the worker thread, while the delete buttons stay active on the UI thread. onPostExecute then checks images.size() again. If a photo is deleted during the upload, the count used to copy ids no longer matches the count that was uploaded. One id can then be dropped or misassigned, and the list is being read from two threads.

I want SendImage to own its inputs and outputs completely. In onPreExecute, which runs on the UI thread, it copies the paths of the current images into a paths array and makes a responses array of the same length. doInBackground loops over paths and calls POST_Data for each, in order, on the same background thread as before. It keeps the behaviour that the first exception sets failed and skips the rest. onPostExecute then always assigns all three imgno fields: each slot gets its uploaded id if that slot was part of this round, and "0" otherwise. A small helper on the task, idForSlot, makes that decision. With this, a send never carries an id it did not upload. In the example above the second round sends imgno3=0.

I could also reset imgno1..imgno3 to "0" at the start of each send and keep the ladders. That fixes the stale ids but leaves the worker-thread reads and the four parallel ladders, which are where this kind of mismatch came from. Turning the whole flow into loops over one slot count removes the size-specific branches entirely. The fix then holds for any slot, not just the ones I happened to reset.

For the views, I add a MAX_IMAGES constant of 3 and two arrays, slotImages and slotDeletes, filled in init right after the last findViewById so they hold iv_image1..3 and iv_delete_1..3 in slot order. createImageSelected becomes one loop. For every slot below the image count it loads that image's path with the same Glide chain, including error(R.drawable.x) and DiskCacheStrategy.ALL, and shows the delete button. Every other slot loads R.drawable.addshop_nonearea and hides its delete button. The zero-image case keeps its own short path: it shows ll_no_picture, hides ll_picture and hides all delete buttons without touching the image views, as it does now. The unused layoutParams local stays where it is.

The odd cases need care so that nothing outside the task changes. Today a list longer than three matches no branch in createImageSelected and leaves the views as they are. The new method returns early for images.size() above MAX_IMAGES to keep that. In SendImage today, a size above three uploads nothing and onPostExecute matches no branch, so nothing is registered and no toast appears. I keep that by leaving paths null in onPreExecute when the list is too long. doInBackground then returns at once and onPostExecute returns without registering. Both guards are unchanged in effect; they just say so explicitly.

The camera checks stay exact equality with the slot count, images.size() == MAX_IMAGES. Today's lines use == 3, and turning them into >= would change what happens with an over-full list, which this work does not ask for. The gallery count becomes Math.max(0, MAX_IMAGES - images.size()). It gives the same values as the ladder: 0 images gives 3, 1 gives 2, 2 gives 1, 3 gives 0, and 4 gives max(0, -1) = 0, which matches the ladder's else. The count field's own comment already describes it that way.

The three delete cases become calls to removeImageAt(0), removeImageAt(1) and removeImageAt(2). Each removes from images and redraws, as now. The comment about later images shifting down moves onto that helper, keeping its [A,B,C] to [B,C] example. The cases stay on their own view ids in the switch, so the click routing does not change.

Success does not change: POST_Data still returns optString("id"), so an upload reply without an id still gives an empty string for its slot, as the existing comment says. Post_Add_Shop still builds its URL from imgno1..imgno3 in the same order and format, so the server sees the same parameters. The only difference is that unfilled slots are now reliably "0". The upload order and the multipart body are untouched.

Some comments have to follow the code. The imgno field comment should state that every completed upload round sets all three, so no slot keeps an id from an earlier send. The SendImage field comments now describe paths and responses rather than response1..3. The createImageSelected comment refers to MAX_IMAGES instead of a literal "above 3". The class header still holds: only onPostExecute copies the ids and starts Post_Add_Shop.

The snapshot also makes the mid-upload case predictable. With images [A,B] at send time, paths is {A,B}. If the user deletes B while uploads run, the task still uploads A and B and sends both ids, because that is what was on screen when Send was tapped. Today the same sequence uploads A and B but copies only imgno1, since images.size() has become 1 by then, and imgno2 keeps whatever it held before.

A test should pin the drawing for 0, 1, 2 and 3 images: which delete buttons are visible, and whether ll_picture or ll_no_picture is shown. It should also pin the gallery count for each size, including a list of four, which must not open the gallery. For the id logic, the most useful check is the case that fails today: run SendImage's post step with one response after a round that set three ids, and assert that imgno2 and imgno3 become "0". Since the project already uses Robolectric, driving these through the activity with the network stubbed is probably feasible. That still has to be checked against how POST_Data can be substituted.

@@ -72,6 +72,14 @@
     private List<Image_Model> images;
     private RelativeLayout ll_back;
     private ImageView iv_camera,iv_gallery,iv_image1,iv_image2,iv_image3,iv_delete_1,iv_delete_2,iv_delete_3;
+    /**
+     * Number of photo slots on the form, which is also the most images one shop is sent with.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Slot views in slot order: index n holds iv_image(n+1) and iv_delete_(n+1).
+     */
+    private ImageView[] slotImages, slotDeletes;
     private ScrollView scrollView;
 
     private TextView tv_find_address,tv_send,tv_privacy,tv_address;
@@ -102,7 +110,9 @@
      */
     int count = 0;
     /**
-     * Server image ids sent as imgno1 to imgno3. "0" marks a slot that no upload has filled.
+     * Server image ids sent as imgno1 to imgno3. Every completed upload round sets all three, and
+     * "0" marks a slot that the latest round left empty, so no slot keeps an id from an earlier
+     * send.
      */
     private String imgno1="0",imgno2="0",imgno3="0";
     /**
@@ -159,6 +169,8 @@
         iv_delete_1=(ImageView)findViewById(R.id.iv_delete_1);
         iv_delete_2=(ImageView)findViewById(R.id.iv_delete_2);
         iv_delete_3=(ImageView)findViewById(R.id.iv_delete_3);
+        slotImages = new ImageView[]{iv_image1, iv_image2, iv_image3};
+        slotDeletes = new ImageView[]{iv_delete_1, iv_delete_2, iv_delete_3};
         // Lets the policy text scroll inside the outer ScrollView. The touch listener stops the
         // parent from taking the gesture, and returning false still lets the TextView handle it.
         tv_privacy.setMovementMethod(new ScrollingMovementMethod());
@@ -227,8 +239,8 @@
                 }
                 break;
             case R.id.iv_camara:
-                // With three images every slot is full, so the camera is not opened either.
-                if (images.size() == 3) break;
+                // With every slot full, the camera is not opened either.
+                if (images.size() == MAX_IMAGES) break;
                 // Request code 1 routes the result to the camera branch of onActivityResult. If no
                 // camera app exists, the ActivityNotFoundException is swallowed and nothing
                 // happens.
@@ -241,24 +253,19 @@
                 }
                 break;
             case R.id.iv_delete_1:
-                // Removal shifts the later images down one slot. For example, deleting slot 1 from
-                // [A,B,C] leaves [B,C], and createImageSelected then redraws every slot.
-                images.remove(0);
-                createImageSelected();
+                removeImageAt(0);
                 break;
             case R.id.iv_delete_2:
-                images.remove(1);
-                createImageSelected();
+                removeImageAt(1);
                 break;
             case R.id.iv_delete_3:
-                images.remove(2);
-                createImageSelected();
+                removeImageAt(2);
                 break;
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.ll_camera:
-                if (images.size() == 3) break;
+                if (images.size() == MAX_IMAGES) break;
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Only on API 24 and above does mImageUri receive a fresh timestamped file Uri.
                 // onActivityResult prefers it over the result's own data.
@@ -272,16 +279,8 @@
             case R.id.iv_gallery:
             case R.id.ll_gallery:
                 // Passes the number of slots still free, so one chosen image gives count 2. With
-                // three or more images no gallery opens.
-                if (images.size() == 0) {
-                    count = 3;
-                } else if (images.size() == 1) {
-                    count = 2;
-                } else if (images.size() == 2) {
-                    count = 1;
-                } else {
-                    count = 0;
-                }
+                // every slot taken, or more images than slots, no gallery opens.
+                count = Math.max(0, MAX_IMAGES - images.size());
 
                 if (count != 0) {
                     Intent gallery_intent = new Intent(this, Shop_Gallery_Activity.class);
@@ -405,44 +404,41 @@
         return mImageCaptureUri;
     }
 
+    /**
+     * Removes the image in the given slot. Removal shifts the later images down one slot. For
+     * example, deleting slot 0 from [A,B,C] leaves [B,C], and every slot is then redrawn.
+     */
+    private void removeImageAt(int slot) {
+        images.remove(slot);
+        createImageSelected();
+    }
+
     private void createImageSelected() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Chooses by image count. Filled slots load their path through Glide, and the drawable x
-        // shows if loading fails. Free slots show the placeholder, and delete buttons appear only
-        // for filled slots. A count above 3 matches no branch and leaves the views unchanged.
-        if (images.size()==0){
+        // Draws every slot from images. Filled slots load their path through Glide, and the
+        // drawable x shows if loading fails. Free slots show the placeholder, and delete buttons
+        // appear only for filled slots. A count above MAX_IMAGES fits no slot layout and leaves
+        // the views unchanged.
+        int filled = images.size();
+        if (filled > MAX_IMAGES) return;
+        if (filled == 0) {
             ll_no_picture.setVisibility(View.VISIBLE);
             ll_picture.setVisibility(View.GONE);
-            iv_delete_1.setVisibility(View.GONE);
-            iv_delete_2.setVisibility(View.GONE);
-            iv_delete_3.setVisibility(View.GONE);
-        }else if (images.size()==1){
-            ll_no_picture.setVisibility(View.GONE);
-            ll_picture.setVisibility(View.VISIBLE);
-            Glide.with(this).load(images.get(0).getPath()).error(R.drawable.x).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_image1);
-            Glide.with(this).load(R.drawable.addshop_nonearea).error(R.drawable.x).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_image2);
-            Glide.with(this).load(R.drawable.addshop_nonearea).error(R.drawable.x).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_image3);
-            iv_delete_1.setVisibility(View.VISIBLE);
-            iv_delete_2.setVisibility(View.GONE);
-            iv_delete_3.setVisibility(View.GONE);
-        }else if (images.size()==2){
-            ll_no_picture.setVisibility(View.GONE);
-            ll_picture.setVisibility(View.VISIBLE);
-            Glide.with(this).load(images.get(0).getPath()).error(R.drawable.x).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_image1);
-            Glide.with(this).load(images.get(1).getPath()).error(R.drawable.x).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_image2);
-            Glide.with(this).load(R.drawable.addshop_nonearea).error(R.drawable.x).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_image3);
-            iv_delete_1.setVisibility(View.VISIBLE);
-            iv_delete_2.setVisibility(View.VISIBLE);
-            iv_delete_3.setVisibility(View.GONE);
-        }else if (images.size()==3){
-            ll_no_picture.setVisibility(View.GONE);
-            ll_picture.setVisibility(View.VISIBLE);
-            Glide.with(this).load(images.get(0).getPath()).error(R.drawable.x).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_image1);
-            Glide.with(this).load(images.get(1).getPath()).error(R.drawable.x).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_image2);
-            Glide.with(this).load(images.get(2).getPath()).error(R.drawable.x).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_image3);
-            iv_delete_1.setVisibility(View.VISIBLE);
-            iv_delete_2.setVisibility(View.VISIBLE);
-            iv_delete_3.setVisibility(View.VISIBLE);
+            for (ImageView delete : slotDeletes) {
+                delete.setVisibility(View.GONE);
+            }
+            return;
+        }
+        ll_no_picture.setVisibility(View.GONE);
+        ll_picture.setVisibility(View.VISIBLE);
+        for (int slot = 0; slot < MAX_IMAGES; slot++) {
+            if (slot < filled) {
+                Glide.with(this).load(images.get(slot).getPath()).error(R.drawable.x).diskCacheStrategy(DiskCacheStrategy.ALL).into(slotImages[slot]);
+                slotDeletes[slot].setVisibility(View.VISIBLE);
+            } else {
+                Glide.with(this).load(R.drawable.addshop_nonearea).error(R.drawable.x).diskCacheStrategy(DiskCacheStrategy.ALL).into(slotImages[slot]);
+                slotDeletes[slot].setVisibility(View.GONE);
+            }
         }
     }
     /**
@@ -522,9 +518,16 @@
 
     public class SendImage extends AsyncTask<Void, Void, Void> {
         /**
-         * Ids returned by POST_Data for slots 1 to 3. They stay null for slots without an image.
+         * Paths to upload in slot order, copied from images on the UI thread before the task
+         * starts, so a deletion during the upload cannot shift the slots. It stays null when
+         * images holds more than MAX_IMAGES entries, and then nothing is uploaded or registered.
          */
-        String response1,response2,response3;
+        String[] paths;
+        /**
+         * Ids returned by POST_Data, index n for slot n+1. An entry stays null when its upload did
+         * not run.
+         */
+        String[] responses;
         /**
          * Set on any upload exception, which makes onPostExecute report it and skip registration.
          */
@@ -532,27 +535,23 @@
 
         @Override
         protected void onPreExecute() {
-
+            if (images.size() > MAX_IMAGES) return;
+            paths = new String[images.size()];
+            for (int slot = 0; slot < paths.length; slot++) {
+                paths[slot] = images.get(slot).getPath();
+            }
+            responses = new String[paths.length];
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            if (paths == null) return null;
             try {
                 // Each upload runs one after another on the same background thread. An exception
                 // skips the remaining uploads, and onPostExecute reports it.
-                if (images.size()!=0){
-                     if (images.size()==1){
-                         response1=POST_Data(images.get(0).getPath());
-                    }else if (images.size()==2){
-                         response1=POST_Data(images.get(0).getPath());
-                         response2=POST_Data(images.get(1).getPath());
-                    }else if (images.size()==3){
-                         response1=POST_Data(images.get(0).getPath());
-                         response2=POST_Data(images.get(1).getPath());
-                         response3=POST_Data(images.get(2).getPath());
-                     }
-                }
-
+                for (int slot = 0; slot < paths.length; slot++) {
+                    responses[slot] = POST_Data(paths[slot]);
+                }
             } catch (Exception e) {
                 failed = true;
             }
@@ -568,23 +567,22 @@
                 Toast.makeText(Shop_Add_Activity.this, "사진을 올리지 못했습니다.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (images.size()==0){
-                new Post_Add_Shop().execute();
-            }else if (images.size()==1){
-                // POST_Data returns optString("id"), so a reply without an id puts an empty string
-                // here rather than "0".
-                imgno1=response1;
-                new Post_Add_Shop().execute();
-            }else if (images.size()==2){
-                imgno1=response1;
-                imgno2=response2;
-                new Post_Add_Shop().execute();
-            }else if (images.size()==3){
-                imgno1=response1;
-                imgno2=response2;
-                imgno3=response3;
-                new Post_Add_Shop().execute();
-            }
+            if (paths == null) return;
+            // All three ids are set on every round, so a slot left empty by this send is "0" even
+            // if an earlier send had filled it.
+            imgno1 = idForSlot(0);
+            imgno2 = idForSlot(1);
+            imgno3 = idForSlot(2);
+            new Post_Add_Shop().execute();
+        }
+
+        /**
+         * Returns the id uploaded for the slot in this round, or "0" when this round had no image
+         * there. POST_Data returns optString("id"), so a reply without an id gives an empty string
+         * rather than "0".
+         */
+        private String idForSlot(int slot) {
+            return slot < responses.length ? responses[slot] : "0";
         }
     }
     /**
